The reward config parser handles a JSON null in params badly. If the server sends an optional per-match value such as MATCHWIN_SP as null, the whole response is rejected. The daily bonus, video reward and every other value are then lost, even though leaving the key out entirely would have been fine. A null RV_NOFILL_FALLBACK_TAG is either rejected or kept as the text "null". A null status or configVersion can also slip through as text.

An explicit null should count as absent for optional keys and as missing for required ones. Nothing else about parsing should change.

The constructor reads two groups of keys. The required ones are status inside callStatus, configVersion at the top level, and REWARDEDVIDEO and DAILYBONUS inside params. The optional ones are HEARTS_TO_RUBIES_BONUS, the eight per-match keys handled by readRewardValues, and RV_NOFILL_FALLBACK_TAG. Optional keys are meant to leave a field at its default when they are missing, and the doc comment states that an absent optional key never makes construction throw. The weak spot is how presence is tested.

readRewardValues guards every key with `has`, and the fallback tag uses `params.has("RV_NOFILL_FALLBACK_TAG")`. `has` is true whenever the key exists, including when its value is JSON null. For the per-match keys, `getInt` is then called on JSONObject.NULL, which is neither a number nor a numeric string, so it throws JSONException. The optional value therefore behaves worse than a missing one. A single null in MATCHWIN_SP makes the whole RewardItem constructor fail. The caller that builds a RewardItem from the response and then saves the daily bonus, video reward and per-match values into preferences probably never gets to save anything at all.

Here is a concrete case. Take params {"REWARDEDVIDEO":10,"DAILYBONUS":20,"MATCHWIN_SP":null,"MATCHWIN_MP":30}. Today `has(MATCH_WIN_SP_KEY)` is true, `getInt` throws, and no RewardItem exists. With the fix, MATCHWIN_SP counts as absent. getRewardVictory(SINGLE_PLAYER) returns 0, getRewardVictory(MULTI_PLAYER) returns 30, and getRewardedVideo and getRewardDailyBonus return 10 and 20. That is exactly what the same params without the MATCHWIN_SP key give today.

The fallback tag has the same root cause but a different symptom. `getString` on JSONObject.NULL depends on the org.json implementation. The platform's implementation turns it into the four-character text "null". The reference implementation throws because the value is not a string. So a null tag either aborts the parse like the integers do, or it produces a non-empty smartAdsRewardConfig holding "null". In the second case getSmartAdsRewardConfig returns that object instead of null, and the ad code receives a bogus tag. Treating null as absent sends both variants down the path that exists for a missing tag: nothing is put, the object stays empty, and the getter returns null.

HEARTS_TO_RUBIES_BONUS already behaves. `optInt` with a fallback of DEFAULT_REWARD_HEARTS_TO_RUBIES_BONUS yields 50 for a null value, so I leave that line alone.

The required keys deserve the matching treatment: an explicit null should count as missing and therefore throw. REWARDEDVIDEO and DAILYBONUS already do this, because `getInt` on null throws. status and configVersion go through `getString`. On the platform's org.json, that coerces a null into the text "null", so a RewardItem can come out with a configVersion of "null". Any stored version comparison would then quietly accept it. I want a null there to be rejected, in line with the constructor's own promise to throw when a required key is missing or has the wrong type.

The fix uses `isNull` for the optional keys. In both org.json implementations, `isNull` is true when the key is missing or when it maps to JSONObject.NULL. That is precisely the "nothing usable here" condition. I fold it into a small static helper, readOptionalInt. It takes the params object, the key and the current field value, and returns the current value when `isNull` is true and `getInt` otherwise. readRewardValues then becomes eight assignments. I keep the same order as today (win, lost, tied for single player, the same for multiplayer, then the two spend values), so that when several keys are malformed, the same one is the first to throw.

I considered simply replacing `has` with `!isNull` in each of the eight if blocks. That works, but it repeats the same pattern eight times, and the repetition is what let this go unnoticed. A helper keeps the rule in one place. Passing the current field value in, rather than a literal 0, keeps the behaviour identical to "leave the field untouched" even if a field ever gets a non-zero initializer, as rewardHeartsToRubiesBonus has. For the fallback tag there is only one key, so I simply switch its `has` to `!params.isNull(...)` and keep the existing literal.

For the required strings I add readRequiredString. It throws its own JSONException only when the key is present and null, which means `has` is true and `isNull` is true. When the key is missing, it falls through to `getString` as today. That way the existing "no value" message for a missing key does not change, and only the new null case gets a new message naming the key. status is read from callStatus. configVersion is read from the top-level object, which is `this`, since the class is the parsed JSON; `super.getString` and `this.getString` reach the same method because RewardItem does not override it.

A few edge cases are worth spelling out. A per-match key that holds a string such as "abc", or a boolean, is not null. `getInt` still throws for it exactly as before, and the doc comment keeps saying so. A numeric string like "15" still parses through `getInt` as before. An empty string in RV_NOFILL_FALLBACK_TAG is not null, so it is still copied and still makes the getter return a non-null object. I leave that as it is, because it is a separate question about what the server means. A null callStatus or params already throws in `getJSONObject`, and that stays.

Callers keep compiling and getting the same values for every response that parses today and contains no JSON null. The change affects only responses containing a JSON null: optional nulls now parse with defaults instead of failing, and required string nulls now fail instead of yielding "null". The second of these is a caller-visible difference, and I name it in the task. No getter, enum, constant or key name changes, and nothing is written back into the JSON, so anything persisted from it is unaffected.

Several comments become false and need mending. The file header describes the optional values being filled. The matchSpendSp/matchSpendMp comment says they stay 0 unless readRewardValues "finds their keys". The constructor doc speaks only of an absent optional key. The readRewardValues doc says each key is read "only when present". The getSmartAdsRewardConfig comment mentions only the case with no tag. The getMatchSpend example mentions only an absent key. Each gets "or null" in the right place, and the constructor doc adds null to the list of ways a required key fails.

A test should pin down several things. First, a response with "MATCHWIN_SP":null and "MATCHWIN_MP":30 constructs, and returns 0 and 30 for the two match types. Second, "MATCH_SPEND_MP":null gives getMatchSpend(MULTI_PLAYER) of 0. Third, "RV_NOFILL_FALLBACK_TAG":null gives getSmartAdsRewardConfig() of null, while a real tag still comes back inside the object. Fourth, "configVersion":null and "status":null inside callStatus throw JSONException, while a missing configVersion still throws as before. Finally, "MATCHWIN_SP":"abc" still throws, so the relaxation stays limited to null.

@@ -2,7 +2,9 @@
  * Turns a JSON reward response into reward amounts, and also keeps the parsed JSON, since the
  * class extends JSONObject. The constructor reads callStatus.status, configVersion and the
  * required REWARDEDVIDEO and DAILYBONUS integers from params. It then fills the optional per-match
- * values through readRewardValues and copies an optional fallback tag into a separate object.
+ * values through readRewardValues and copies an optional fallback tag into a separate object. An
+ * optional key that holds JSON null is treated as absent; a required key that holds JSON null is
+ * treated as missing.
  * Getters that take a MatchType return the single-player field for SINGLE_PLAYER and the
  * multiplayer field for any other value.
  */
@@ -51,22 +53,22 @@
     private int rewardDefeatMp;
     /**
      * These two fields, like the other per-match values, stay 0 unless readRewardValues finds
-     * their keys.
+     * their keys holding a non-null value.
      */
     private int matchSpendSp, matchSpendMp;
     private JSONObject smartAdsRewardConfig;
 
     /**
      * Throws JSONException if the string is not valid JSON, or if callStatus, params, status,
-     * configVersion, REWARDEDVIDEO or DAILYBONUS is missing or has the wrong type; an absent
-     * optional key never makes it throw.
+     * configVersion, REWARDEDVIDEO or DAILYBONUS is missing, null or has the wrong type; an absent
+     * or null optional key never makes it throw.
      */
     public RewardItem(String response) throws JSONException {
         super(response);
         JSONObject callStatus = super.getJSONObject("callStatus");
         JSONObject params = super.getJSONObject("params");
-        status = callStatus.getString("status");
-        configVersion = super.getString("configVersion");
+        status = readRequiredString(callStatus, "status");
+        configVersion = readRequiredString(this, "configVersion");
         rewardedVideo = params.getInt(REWARDED_VIDEO_KEY);
         rewardDailyBonus = params.getInt(DAILY_BONUS_KEY);
         rewardHeartsToRubiesBonus = params.optInt(HEARTS_TO_RUBIES_BONUS_KEY, DEFAULT_REWARD_HEARTS_TO_RUBIES_BONUS);
@@ -75,49 +77,46 @@
         // This object is created on every successful construction, so getSmartAdsRewardConfig can
         // test its length instead of testing for null.
         smartAdsRewardConfig = new JSONObject();
-        if (params.has("RV_NOFILL_FALLBACK_TAG")) {
+        if (!params.isNull("RV_NOFILL_FALLBACK_TAG")) {
             smartAdsRewardConfig.put("RV_NOFILL_FALLBACK_TAG", params.getString("RV_NOFILL_FALLBACK_TAG"));
         }
     }
 
     /**
-     * Each key is read only when present, so a missing key leaves its field at 0. A key that is
-     * present but not numeric still makes getInt throw JSONException.
+     * Each key is read only when it holds a non-null value, so a missing or null key leaves its
+     * field at 0. A key that holds any other non-numeric value still makes getInt throw
+     * JSONException.
      */
     private void readRewardValues(JSONObject pRewardValues) throws JSONException {
+        rewardVictorySp = readOptionalInt(pRewardValues, MATCH_WIN_SP_KEY, rewardVictorySp);
+        rewardDefeatSp = readOptionalInt(pRewardValues, MATCH_LOST_SP_KEY, rewardDefeatSp);
+        rewardTiedSp = readOptionalInt(pRewardValues, MATCH_TIED_SP_KEY, rewardTiedSp);
+        rewardVictoryMp = readOptionalInt(pRewardValues, MATCH_WIN_MP_KEY, rewardVictoryMp);
+        rewardDefeatMp = readOptionalInt(pRewardValues, MATCH_LOST_MP_KEY, rewardDefeatMp);
+        rewardTiedMp = readOptionalInt(pRewardValues, MATCH_TIED_MP_KEY, rewardTiedMp);
+        matchSpendSp = readOptionalInt(pRewardValues, MATCH_SPEND_SP_KEY, matchSpendSp);
+        matchSpendMp = readOptionalInt(pRewardValues, MATCH_SPEND_MP_KEY, matchSpendMp);
+    }
 
-        if (pRewardValues.has(MATCH_WIN_SP_KEY)) {
-            rewardVictorySp = pRewardValues.getInt(MATCH_WIN_SP_KEY);
+    /**
+     * Returns the integer stored under pKey, or pCurrent when the key is absent or holds JSON null.
+     */
+    private static int readOptionalInt(JSONObject pRewardValues, String pKey, int pCurrent) throws JSONException {
+        if (pRewardValues.isNull(pKey)) {
+            return pCurrent;
         }
+        return pRewardValues.getInt(pKey);
+    }
 
-        if (pRewardValues.has(MATCH_LOST_SP_KEY)) {
-            rewardDefeatSp = pRewardValues.getInt(MATCH_LOST_SP_KEY);
+    /**
+     * Rejects a required key that holds JSON null instead of letting getString turn it into text.
+     * A missing key still fails inside getString as before.
+     */
+    private static String readRequiredString(JSONObject pObject, String pKey) throws JSONException {
+        if (pObject.has(pKey) && pObject.isNull(pKey)) {
+            throw new JSONException("Required value " + pKey + " is null");
         }
-
-        if (pRewardValues.has(MATCH_TIED_SP_KEY)) {
-            rewardTiedSp = pRewardValues.getInt(MATCH_TIED_SP_KEY);
-        }
-
-        if (pRewardValues.has(MATCH_WIN_MP_KEY)) {
-            rewardVictoryMp = pRewardValues.getInt(MATCH_WIN_MP_KEY);
-        }
-
-        if (pRewardValues.has(MATCH_LOST_MP_KEY)) {
-            rewardDefeatMp = pRewardValues.getInt(MATCH_LOST_MP_KEY);
-        }
-
-        if (pRewardValues.has(MATCH_TIED_MP_KEY)) {
-            rewardTiedMp = pRewardValues.getInt(MATCH_TIED_MP_KEY);
-        }
-
-        if (pRewardValues.has(MATCH_SPEND_SP_KEY)) {
-            matchSpendSp = pRewardValues.getInt(MATCH_SPEND_SP_KEY);
-        }
-
-        if (pRewardValues.has(MATCH_SPEND_MP_KEY)) {
-            matchSpendMp = pRewardValues.getInt(MATCH_SPEND_MP_KEY);
-        }
-
+        return pObject.getString(pKey);
     }
 
     public String getStatus() {
@@ -153,8 +152,8 @@
     }
 
     public JSONObject getSmartAdsRewardConfig() {
-        // Returns null instead of an empty object when params had no RV_NOFILL_FALLBACK_TAG, so
-        // callers must check for null.
+        // Returns null instead of an empty object when params had no RV_NOFILL_FALLBACK_TAG or held
+        // null for it, so callers must check for null.
         return smartAdsRewardConfig.length() > 0 ? smartAdsRewardConfig : null;
     }
 
@@ -184,7 +183,7 @@
     }
 
     /**
-     * For example, if MATCH_SPEND_MP was absent from params, MULTI_PLAYER yields 0.
+     * For example, if MATCH_SPEND_MP was absent from params or null, MULTI_PLAYER yields 0.
      */
     public int getMatchSpend(MatchType pMatchType) {
         if (pMatchType == MatchType.SINGLE_PLAYER) {
